A download ad item can be stamped with a time, and the click tracking code stamps it, but nothing can ever read that time back. So nobody can tell how long ago an item was stamped, or whether it has been held too long to act on. Callers should be able to read the stamp and the item's age, and to ask whether it is older than a maximum age they choose, in milliseconds or another time unit. An item that was never stamped should report no age and never count as expired. A clock that was set back should not produce a negative age.

Today the item keeps a private long `timestamp`. Its doc comment says it is written only through `setTimestamp`, and that method is a plain assignment. No getter exists, and no method in the class reads the field. The click tracking code calls `item.setTimestamp(System.currentTimeMillis())` next to its impression and `enabled` handling. The value is stored and then unreachable, so the stamp cannot drive any decision. That is the gap: the class records when something happened to the ad but offers no way to ask about it.

What callers need is narrow. They need to read the raw stamp back and to know whether the item was stamped at all. They need its age at a given moment, and a yes-or-no answer to whether that age exceeds a limit. I keep the limit as an argument rather than building a policy value into the class. The item does not know how long a given placement may hold an ad, and baking in a number would make the model class decide something the caller should decide.

The field is a primitive long, so "never stamped" is its default of 0. I name that value as a public constant, `NO_TIMESTAMP`, so `hasTimestamp` and any caller compare against a name rather than a bare zero. `System.currentTimeMillis()` never returns 0 in practice, so no real stamp collides with it. Passing `NO_TIMESTAMP` to `setTimestamp` then reads naturally as clearing the stamp, and I say so in the setter's new doc comment. The setter's body stays the same assignment, so the existing call keeps working unchanged.

For the age I add `getAgeMillis(long now)`, which takes the current time as an argument. That keeps the arithmetic testable without touching the system clock. An unstamped item has no meaningful age. Returning 0 would make it look freshly stamped, so I return a second constant, `NO_AGE`, set to -1. A real age can never be negative once I clamp it. If the stamp lies after `now`, for instance because the device clock was set back, I return `Math.max(0L, now - timestamp)`. A negative age would otherwise look like the `NO_AGE` marker or confuse comparisons.

The expiry check is `isExpired(long maxAgeMillis, long now)`. It returns false when the item was never stamped, since there is nothing to measure. It also returns false when `maxAgeMillis` is zero or less, which I treat as "no limit". That gives callers an easy way to switch the check off from configuration instead of passing a huge number. Otherwise it compares strictly: the age must be greater than the limit, so an item exactly at the limit still counts as fresh. On top of that I add `isExpired(long maxAgeMillis)`, which uses the current system time. I also add `isExpired(long maxAge, TimeUnit unit)`, because limits like these are usually thought of in seconds or minutes. Converting through `unit.toMillis` avoids hand-multiplying at every call site. That needs an import of `java.util.concurrent.TimeUnit` next to the existing `ArrayList` import.

A concrete case, with the stamp at 1000 and `now` at 61000. Under the present lines a caller cannot learn anything, because the 1000 is locked in the private field. Under the new lines `getTimestamp()` gives 1000, `hasTimestamp()` gives true and `getAgeMillis(61000)` gives 60000. `isExpired(30000, 61000)` gives true, since 60000 exceeds 30000. `isExpired(60000, 61000)` gives false, because the comparison is strict.

A second case is an item built by the JSON helper and parsed, but never stamped. `getTimestamp()` gives 0, `hasTimestamp()` gives false and `getAgeMillis` of any time gives -1. `isExpired` gives false whatever limit is passed. With the stamp at 1000 and `now` at 500, the age is 0 rather than -500, and `isExpired(100, 500)` is false.

I considered whether `parse` should clear the stamp, since a re-parsed item is arguably a new ad. The known construction path creates a fresh instance and then parses it, so the stamp is already 0 there. Clearing it would only matter for reuse that I have no sign of, and it is not what was asked. So `parse` stays as it is. I also considered storing an expiry deadline parsed from the JSON payload. That would mean inventing a key the server does not send, which touches the protocol. A caller-supplied limit keeps the item's data format exactly as it is.

Names other code relies on do not change. `setTimestamp`, the `enabled` field, `getAction`, the URL and text getters and the tracker list getters all keep their signatures and results. All the new members are additions, and nothing that compiles today stops compiling. Both new constants are `public static final`. They sit in the class body ahead of the instance fields, and nothing else in the class moves.

Comments change in three spots. The class header gains a sentence saying the stamp can now be read back through `getTimestamp`, `getAgeMillis` and `isExpired`, and that an unstamped item has no age and never expires. The field's doc comment still says it is written only through `setTimestamp`, which stays true. It now also says the field holds `NO_TIMESTAMP` until stamped and is read by the new methods. The setter gets a short comment on the unit it expects and on clearing.

A test should pin down the boundaries. It should check that an unstamped item reports `NO_AGE` and is never expired. It should check that age is exactly `now - timestamp` when the stamp is in the past, and that age is 0 when the stamp is in the future. The limit should be strict, so age equal to the limit is not expired and one millisecond more is. A limit of 0 or a negative limit should never expire an item. The `TimeUnit` overload should agree with the millisecond version, so one minute behaves like 60000 milliseconds. Finally, setting the stamp back to `NO_TIMESTAMP` should make `hasTimestamp` false again.

One thing to keep in mind: if a caller passes a null unit to the `TimeUnit` overload, it fails with a NullPointerException from `toMillis`. That matches the file's current style, which adds no argument guards beyond the null check in `parse`, so I leave it that way.

@@ -4,17 +4,30 @@
  * impression, download start, download end and install events. parse fills all of them in one pass
  * and returns the instance. Getters return the stored list references, so callers share them.
  * isDownloadAction treats action code 6 as a download, unlike the code 2 checked by AdActionItem
- * and NativeAdItem.
+ * and NativeAdItem. The stamp set through setTimestamp can be read back: getTimestamp,
+ * getAgeMillis and isExpired let a caller tell how long ago the item was stamped and whether that
+ * exceeds a maximum age. An item that was never stamped has no age and never expires.
  */
 package ad.model;
 
 import com.xg.sdk.ad.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class DownloadAdItem {
+
+    /**
+     * Value of the timestamp while the item has not been stamped through setTimestamp.
+     */
+    public static final long NO_TIMESTAMP = 0L;
+
+    /**
+     * Age reported by getAgeMillis for an item that has not been stamped.
+     */
+    public static final long NO_AGE = -1L;
 
 
     /**
@@ -37,7 +50,8 @@
 
     public boolean enabled;
     /**
-     * Written only through setTimestamp.
+     * Written only through setTimestamp; NO_TIMESTAMP until then. Read back through getTimestamp
+     * and used by getAgeMillis and isExpired.
      */
     private long timestamp;
 
@@ -85,8 +99,31 @@
     }
 
 
+    /**
+     * Records when the item was stamped, in milliseconds as given by System.currentTimeMillis.
+     * Passing NO_TIMESTAMP clears the stamp again.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public boolean hasTimestamp() {
+        return timestamp != NO_TIMESTAMP;
+    }
+
+    /**
+     * Milliseconds between the stamp and now, or NO_AGE when the item was never stamped. A stamp
+     * that lies after now, for instance after the clock was set back, counts as age 0.
+     */
+    public long getAgeMillis(long now) {
+        if (!hasTimestamp()) {
+            return NO_AGE;
+        }
+        return Math.max(0L, now - timestamp);
     }
 
     public String getTitle() {
@@ -124,4 +161,31 @@
     public ArrayList<String> getInstalledTrackers() {
         return installedTrackers;
     }
+
+    /**
+     * Whether the item was stamped more than maxAgeMillis ago, measured against the current
+     * time. See isExpired(long, long).
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isExpired(long) with the maximum age given in the passed unit.
+     */
+    public boolean isExpired(long maxAge, TimeUnit unit) {
+        return isExpired(unit.toMillis(maxAge));
+    }
+
+    /**
+     * Whether the age at now exceeds maxAgeMillis. An item that was never stamped is not expired,
+     * and a maxAgeMillis of zero or less means no limit, so the result is false as well.
+     */
+    public boolean isExpired(long maxAgeMillis, long now) {
+        if (maxAgeMillis <= 0L) {
+            return false;
+        }
+        long age = getAgeMillis(now);
+        return age != NO_AGE && age > maxAgeMillis;
+    }
 }
